The help guide always opens on its first page, whatever screen it is opened from. If a caller wants to explain one particular feature, such as calling to open the door or smart locks, the user has to swipe through the earlier pages to reach it.

Callers should be able to pass an optional zero-based page index in the launch intent under the key "startPage". The guide then opens on that page, with the matching title, description and "current/total" indicator. Opening the guide without the value must behave exactly as today. Values outside the range of pages must not crash the screen.

Today `initViewPager` fills three parallel lists: pictures, titles and descriptions. It builds one `ImageView` per picture and installs a page listener and an adapter. It then calls `mVpHelp.setCurrentItem(0)` and writes the indicator, title and description for index 0 by hand. The start position is fixed at 0, and nothing in `onCreate` reads the launch intent. The one place that opens the screen builds the route by path through ARouter and passes no extras. So the only way to land on a topic is to open the guide and swipe.

The code also has a small awkwardness that this feature would make worse. The three `setText` calls for one page are written out twice. They appear once inside `onPageSelected` and once after `setCurrentItem(0)`, where the second copy uses the literal 0 and the string "1/". If I only parameterised the start index, I would have to turn that second copy into a general "show page N" routine anyway. So I will pull both copies into one private `showPageTexts(int position)`. The listener and the initial setup both call it. The indicator format `(position + 1) + "/" + mPicList.size()` then lives in one place, and so does the comment that explains it.

For the input I will add a public string constant for the extra key, set to "startPage", next to `OFFSCREEN_PAGE_LIMIT`. Callers in other files can refer to it rather than retype the literal. ARouter's `withInt` puts values into the intent's extras bundle, so `getIntent().getIntExtra(EXTRA_START_PAGE, 0)` reads it whether the caller uses ARouter or a plain `Intent`. A default of 0 keeps the current behaviour for the existing caller, which passes nothing.

Another way would be an ARouter `@Autowired` field with an `inject` call. The file does not use ARouter injection anywhere and only carries the `@Route` annotation. Reading the intent directly keeps the dependency surface as it is, and it works for non-ARouter launches too.

Bounds need care, because `mTitleList.get` and `mContentList.get` throw for a bad index. A crash on a mistyped extra would be worse than ignoring it. I will add `resolveStartPage()`, which clamps the value. Anything below 0 becomes 0. Anything above `mPicList.size() - 1` becomes the last page. Clamping rather than resetting to 0 seems the kinder choice: a caller who asks for "the last topic" with a slightly stale index still lands near it. The javadoc on the constant states this fallback.

On how the pager reacts: I call `mVpHelp.setCurrentItem(startPage, false)` right after the adapter is set, before the first layout. For a start page of 0 the pager is already there and the listener does not fire. For other pages it may fire `onPageSelected`, depending on the pager's internal state. Either way I follow it with a direct `showPageTexts(startPage)`. That call is idempotent, so the texts are right in every case. The old comment said the texts were set directly because the listener does not fire at page 0. I will reword it to cover both cases, since it would otherwise be half true. Passing `false` for smooth scrolling avoids any visible animation on entry.

Examples with the six pages as listed. With no extra, the value is 0 under both the current and new code. The screen shows "1/6", the title "通知公告" and the first description, so nothing changes for the existing caller. With the extra set to 3, the current code ignores it and still shows "1/6" with "通知公告". The new code opens on the fourth picture with "4/6" and the title "呼叫开门". With 9, the new code clamps to 5 and shows "6/6" with "开智能锁". With -2, it clamps to 0 and matches today's screen.

Rotation needs a thought too. `onCreate` runs again and reads the same intent extra, so it first jumps back to the requested page. The `ViewPager` probably restores its own saved current item afterwards in the normal state-restore pass, which fires `onPageSelected` for the page the user had reached. The shared text routine then keeps the labels in step. I do not plan extra saved-state handling for this.

Two comments need updating. The class header should mention that a caller can choose the opening page. The javadoc on `mPicList` warns that short title or content lists make `onPageSelected` throw. With the new routine, showing the start page can throw the same way, so I will widen that wording. `OFFSCREEN_PAGE_LIMIT`, the bound view fields and `onViewClicked` stay untouched, so the generated binding class keeps working.

A test should pin down several cases. A launch without the extra shows "1/6" and the first title. A launch with 3 shows "4/6" and the fourth title and description, and the pager's current item is 3. Values of -1 and 6 do not crash and show the first and last pages. Swiping after starting on a middle page still updates all three labels through the same routine.

@@ -5,7 +5,8 @@
  * hold the images, titles and descriptions for the same pages in the same order, and both the
  * adapter and the page listener index into them by position. The back area calls onBackPressed
  * unless AntiShakeUtil.check reports a repeat tap. Analytics sessions are reported on resume and
- * pause, and the view bindings are released on destroy.
+ * pause, and the view bindings are released on destroy. A caller may pass an optional zero-based
+ * page index in the launch intent to open the guide on that page instead of the first one.
  */
 package com.eldatia.cloudintercom.ui.activity.mine;
 
@@ -50,10 +51,15 @@
    * re-creating them while the user swipes.
    */
   public static final int OFFSCREEN_PAGE_LIMIT = 6;
+  /**
+   * Optional int extra naming the zero-based page the guide opens on. Missing values mean the
+   * first page; values outside the page range fall back to the nearest valid page.
+   */
+  public static final String EXTRA_START_PAGE = "startPage";
 
   /**
    * The picture list sets the page count; the title and content lists must have at least as many
-   * entries, or onPageSelected will throw for the later pages.
+   * entries, or showing the later pages (on selection or as the start page) will throw.
    */
   private List<Integer> mPicList = new ArrayList<>();
   private List<String> mContentList = new ArrayList<String>();
@@ -145,10 +151,7 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Positions start at 0, so for example the third page (position 2) shows "3/6".
-        mTvIndicator.setText((position + 1) + "/" + mPicList.size());
-        mTvHelpTitle.setText(mTitleList.get(position));
-        mTvHelpContent.setText(mContentList.get(position));
+        showPageTexts(position);
       }
 
       @Override
@@ -185,11 +188,33 @@
       }
     });
 
-    // The pager is already at page 0, so the listener does not fire here; the texts for the first
-    // page are therefore set directly below.
-    mVpHelp.setCurrentItem(0);
-    mTvIndicator.setText("1/" + mPicList.size());
-    mTvHelpTitle.setText(mTitleList.get(0));
-    mTvHelpContent.setText(mContentList.get(0));
+    // When the start page is 0 the pager is already there and the listener does not fire, so the
+    // texts for the start page are set directly below in every case.
+    int startPage = resolveStartPage();
+    mVpHelp.setCurrentItem(startPage, false);
+    showPageTexts(startPage);
+  }
+
+  /**
+   * Reads the requested start page from the launch intent and clamps it to the available pages,
+   * so a missing extra opens the first page and a bad one never throws.
+   */
+  private int resolveStartPage() {
+    int requested = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+    if (requested < 0) {
+      return 0;
+    }
+    int last = mPicList.size() - 1;
+    if (requested > last) {
+      return last;
+    }
+    return requested;
+  }
+
+  private void showPageTexts(int position) {
+    // Positions start at 0, so for example the third page (position 2) shows "3/6".
+    mTvIndicator.setText((position + 1) + "/" + mPicList.size());
+    mTvHelpTitle.setText(mTitleList.get(position));
+    mTvHelpContent.setText(mContentList.get(position));
   }
 }
